The city loader fails silently. When the bundled city resource cannot be parsed or read, it prints a stack trace and sends nothing, so a screen waiting for the city list has no way to tell a failure from a slow load. Worse, rows are written to the city table as each element is read, so a failure partway through leaves a half-filled table behind. Loading should be all-or-nothing: store the cities only once the whole document has parsed, and on failure tell the handler explicitly, including the cause. A successful load must look exactly as it does now.

Right now `run` walks the XML resource with the pull parser. For every `parent` start tag it builds a `ShareInfo`, adds it to `areaList` and immediately calls `cityStore.insert(areaInfo)`. Only when the loop reaches `END_DOCUMENT` does it obtain a message, set `what` to 1048581 and `obj` to the list, and send it. Both catch blocks, for `XmlPullParserException` and `IOException`, just print the stack trace. The `finally` closes the parser.

That leaves two gaps, and they share a cause: writing to the store and talking to the handler are tied to different moments in the parse. Storing happens per element. Notifying happens only after the loop finishes. If the parser throws on the third element, the first two rows are already stored, but the handler never hears anything. The existing comment next to the insert says as much.

For the owner of the handler, silence is the real problem. This thread is started from the intro screen, and the location screen keeps one as well. A handler that only reacts to 1048581 gets no message at all on failure. Any spinner or "loading" state there can only end on success.

My plan is to leave the parse loop where it is and take the insert out of it. Once the loop ends normally, still inside the `try`, I walk `areaList` and insert each entry in list order, then send the success message as before. Each catch block then does two things: it prints the stack trace, which stays, and it calls a small private `sendFailure(Exception)`. That helper obtains a message from the same handler, sets a new failure `what`, puts the exception in `obj` and sends it. The `finally` still closes the parser on every path.

I considered a bigger change that pulls the whole parse loop into its own method returning the list. That would be cleaner, but it reindents every line of the switch for no change in behaviour. Keeping the loop in place is enough to split "parse" from "store and notify." I also thought about storing in a batch, but I can't see what the data access object offers for that, so I keep the plain per-row `insert` it already calls.

To make the message codes usable from outside, I add two public constants to the class. The success code is 1048581, the same value as before, so `msg.what = 1048581` becomes a reference to that constant without changing the number. The failure code is 1048582. That value is probably free, but it still has to be checked against whatever other codes the handlers in those two activities switch on. Handlers that do not know the new code will probably just fall through, which is no worse than today's silence. The header comment describes the storing and the silent failure, so it has to be rewritten to match.

Here is how the cases change. With a well-formed resource holding two `parent` elements, say careaname A with iareaid 1 and careaname B with iareaid 2, the current code inserts A and then B while parsing and sends what 1048581 with the two-element list. The new code inserts A and then B after parsing and sends the same message with the same list. The only difference is that the inserts happen after the parse instead of during it, so the callers see nothing new.

Now take a resource whose third element is malformed. Today A and B are stored, a stack trace is printed, and no message arrives. Under the new code nothing is stored, the stack trace is still printed, and the handler gets what 1048582 with the `XmlPullParserException` as `obj`. An `IOException` from `next()` behaves the same way, except that the exception type in `obj` differs.

A few edge cases remain. A missing `clat` or `clng` attribute is still concatenated as the text null, because that is what ends up in the stored row and I do not want to change the stored format. A document with no `parent` elements still sends a success message with an empty list. If the handler's thread has already quit, `sendMessage` just returns false on both paths, as it does today. An unchecked exception thrown by `insert` is outside this task and propagates as before.

A test should pin down several things. A valid resource must yield the same rows, in the same order, and exactly one message with the success code. A resource that fails mid-document must leave the table unchanged and yield exactly one message with the failure code carrying the exception. Neither path may produce both messages.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reads the compiled XML resource R.xml.cityinfo and turns each parent
- * element into a ShareInfo, storing each one through CityListDao as it is read. Once the whole
- * document is parsed, it sends the full list to the handler in a single message with what 1048581.
- * On a parse or IO error, only a stack trace is printed and no message is sent; the parser is
- * closed either way.
+ * element into a ShareInfo. Only after the whole document has parsed are the entries stored
+ * through CityListDao, and the full list is then sent to the handler in a single message with
+ * what MSG_CITY_LOADED (1048581). On a parse or IO error the stack trace is printed, nothing is
+ * stored, and the handler receives a message with what MSG_CITY_LOAD_FAILED whose obj is the
+ * exception; the parser is closed either way.
  */
 package com.ralbemex.network;
 
@@ -23,6 +24,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CityInfoLoader extends Thread {
+
+    /** Message what sent once every city is stored; obj is the ArrayList of ShareInfo. */
+    public static final int MSG_CITY_LOADED = 1048581;
+
+    /** Message what sent when the city resource could not be parsed; obj is the exception. */
+    public static final int MSG_CITY_LOAD_FAILED = 1048582;
 
     private Context context;
 
@@ -63,26 +70,41 @@
                             areaInfo.setUrl(parser.getAttributeValue(null, "clat")
                                     +","+parser.getAttributeValue(null, "clng"));
                             areaList.add(areaInfo);
-                            // Rows are inserted as they are parsed, so a later parse error leaves
-                            // the earlier rows stored even though the handler never gets the list.
-                            cityStore.insert(areaInfo);
                         }
                         break;
                 }
                 eventType = parser.next();
             }
+            // Rows are stored only once the whole document has parsed, so a broken resource
+            // leaves the table as it was instead of holding the first part of the list.
+            for (ShareInfo parsedArea : areaList) {
+                cityStore.insert(parsedArea);
+            }
             Message msg = handler.obtainMessage();
-            msg.what = 1048581;
+            msg.what = MSG_CITY_LOADED;
             msg.obj=areaList;
             handler.sendMessage(msg);
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            sendFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
+            sendFailure(e);
         } finally {
             parser.close();
         }
     }
 
+    /**
+     * Tells the handler that the city list could not be loaded, so a waiting screen can stop
+     * waiting instead of never hearing back.
+     */
+    private void sendFailure(Exception e){
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CITY_LOAD_FAILED;
+        msg.obj = e;
+        handler.sendMessage(msg);
+    }
+
 }
